When a user backs out of a WeChat payment, the app shows "支付失败", which reads like an error they did not cause. Nothing is posted to the bus either, so pages waiting on the payment never hear that it ended. Cancellations should be reported as cancelled and announced on the bus.

For a pay response, onResp takes the pending type, resets mCurrentType to TYPE_RECHARGE, and then checks only one case. If resp.errCode equals BaseResp.ErrCode.ERR_OK, it marks the VIP when needed, shows "支付成功" and posts EVENT_EX_PAY_SUCCESS. Every other code lands in the same else branch and shows "支付失败". The SDK has a separate code for a user who closes the WeChat pay sheet on purpose, ERR_USER_CANCEL, which is -2. Today that case gets the failure toast and no bus event at all.

I will add an ERR_USER_CANCEL branch between the success and failure branches. It shows "支付已取消" and posts a new public event name, EVENT_EX_PAY_CANCEL, with true, in the same style as EVENT_EX_PAY_SUCCESS. I am not reusing EVENT_EX_PAY_SUCCESS with false. WalletActivity probably reloads the wallet on any value of that event, so a false would trigger a refresh nobody needs. A separate name keeps the success listeners unchanged. Pages can subscribe to the new event when they want to drop a waiting state.

On edge cases: mCurrentType is still reset before the result is checked, so a cancelled VIP order still clears the pending marker. The comment saying so stays true. Real failures such as ERR_COMM (-1) still show "支付失败" and post nothing. A success still posts EVENT_EX_PAY_SUCCESS exactly as before. Login responses and unknown response types are untouched, and every path still reaches finish. The class Javadoc lists the pay toasts, so it has to name the new text and event. A test should check that errCode -2 posts EVENT_EX_PAY_CANCEL and never EVENT_EX_PAY_SUCCESS, and that -1 posts neither.

Two examples. A pay response with errCode -2 shows "支付失败" and posts nothing today; afterwards it shows "支付已取消" and posts EVENT_EX_PAY_CANCEL with true. A response with errCode 0 and mCurrentType 909 behaves the same before and after: the VIP is set, "支付成功" is shown, and EVENT_EX_PAY_SUCCESS is posted.

@@ -24,9 +24,10 @@
 /**
  * WeChat's callback screen: WeChat starts it with its answer in the intent, which the OpenSDK
  * reads in handleIntent and hands to onResp. A login answer (SendAuth.Resp) goes to the login
- * page through LoginFragment.EVENT_WX_LOGIN. A pay answer is shown as '支付成功' or '支付失败';
- * when paid, a VIP order (mCurrentType 909, set by PayVipPresenter) marks the VIP, and
- * EVENT_EX_PAY_SUCCESS lets the wallet and the VIP screen reload. It shows nothing and closes.
+ * page through LoginFragment.EVENT_WX_LOGIN. A pay answer is shown as '支付成功', '支付已取消' or
+ * '支付失败'; when paid, a VIP order (mCurrentType 909, set by PayVipPresenter) marks the VIP, and
+ * EVENT_EX_PAY_SUCCESS lets the wallet and the VIP screen reload; a cancel posts
+ * EVENT_EX_PAY_CANCEL instead. It shows nothing and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int TYPE_RECHARGE = 0;
@@ -35,6 +36,10 @@
      * The bus posts this with true only after a successful payment.
      */
     public static final String EVENT_EX_PAY_SUCCESS = "EVENT_EX_PAY_SUCCESS";
+    /**
+     * The bus posts this with true when the user backs out of a payment in WeChat.
+     */
+    public static final String EVENT_EX_PAY_CANCEL = "EVENT_EX_PAY_CANCEL";
     /**
      * What the next pay answer is for: TYPE_VIP or TYPE_RECHARGE; set back after each answer.
      */
@@ -89,6 +94,11 @@
                 ToastUitl.showShort("支付成功");
                 // This event fires for every successful payment, recharges included.
                 RxBus.getInstance().post(EVENT_EX_PAY_SUCCESS, true);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancel is the user's own choice, not a failure; listeners can drop any
+                // waiting state without showing an error.
+                ToastUitl.showShort("支付已取消");
+                RxBus.getInstance().post(EVENT_EX_PAY_CANCEL, true);
             } else {
                 ToastUitl.showShort("支付失败");
             }
